The link_type 73 feed tests only ever move forward through the videos. The swipe helper quietly does nothing when asked for an earlier position, so nothing checks what a viewer sees on swiping back. Nothing checks that each video reached by swiping counts a view and enters the history. Nothing checks that a like survives leaving the page and coming back, or that the comment sheet opened after swiping back belongs to the video on screen. The tests should cover paging in both directions and what the feed keeps per video along the way.

The test class opens the feed either as all videos or around one video. It then moves through it with swipeTo, which loops while the on-screen page's adapter position is below the target. Each loop drags the RecyclerView by -400, settles, and asserts the position went up by exactly one. Its own comment says a target at or behind the current position does nothing. So a call like swipeTo(1) while the feed shows index 3 evaluates 3 < 1 as false and returns at once, leaving index 3 on screen and asserting nothing.

That is the gap. Every test walks forward from the opening page, and the tests that inspect a page do so only on the page the feed opened on. The first test is the only one that checks playback, view counting and history. A viewer who swipes back, or who swipes to a second video, goes through paths that are never exercised. Examples are a page rebound from the adapter's bean after being scrolled off, a view counted for a page reached by dragging rather than by opening, and a comment sheet opened from a page other than the first.

The helper has to learn to go both ways before any such test can exist. I keep its contract tight: each drag must move exactly one page toward the target, and that is asserted, so a stalled or skipping drag still fails instead of looping. The direction comes from comparing the current position with the target. Moving forward drags -400 as today, and moving backward drags +400. The loop now runs while the position differs from the target, so a target equal to the current position still does nothing. Every existing caller passes a target ahead of the page on screen, so their behaviour is identical. Take oneVideoFeedGrowsAtBothEnds, going from 5 to 6 and then 7: it gets the same -400 drags and the same one-step assertions.

With the new lines, swipeTo(1) from index 3 drags +400 and expects 2, then drags +400 again and expects 1. swipeTo(9) from 0 in the all-videos feed still performs nine -400 drags, each asserted to land one further on. The comment on swipeTo is now false about targets behind the current position, so I rewrite it. The header comment of the class says it checks paging, and I widen that to paging forwards and back.

I also want a small helper that reads the current player's state from the on-screen page. The first test already casts page().findViewById(R.id.watside_player) to WatSideVideoPlayer and compares getCurrentState() with CURRENT_STATE_PLAYING. I need the same check several times after swiping back. I leave the first test's assertion as it is, since the helper returns the same state and nothing would be gained by rewriting it.

The first new case opens all videos, records ids(), swipes to index 3, then back to 1 and to 0. At each stop it checks that shown() has the id recorded at that index and that the player there is playing. At the end the id list must be unchanged and the description label must match the bean. Index 3 is well short of 9, the position that triggers the next page per the existing paging test, so no loading should happen. The list must therefore stay the same ten ids. I compare against the recorded list rather than hard-coding ids, because only index 0 being "1" is established by the existing assertions.

The second case is about view counting. The first test reads the count of video "1" before opening and expects exactly one more. For swiped-to videos I read counts after opening, for the ids at indices 1 and 2, and then swipe to 2. Each must have gained exactly one view and must be in the signed-in user's history. Reading after opening keeps the opening view of index 0 out of the comparison. I deliberately do not assert anything about swiping back onto an already viewed video. Whether that counts again is a product decision I cannot read from these lines, and a test should not invent it.

The third case is the like state across a rebind. likeTurnsOnAndBackOff assumes video "10" starts unliked, which suits a video chosen for that. For the video at index 1 of the all-videos feed, the starting state is whatever the server holds. So I read is_like from the bean first and derive the direction of the toggle from it. If the video is unliked with like_num "4", the tap must give "5" on the server. After swiping to 2 and back to 1, the bean must say "1" and the label must still say "5". If it was already liked with "4", the expectations become "3" and "0". A second tap restores the original flag and count so later tests see the server as it was. Swiping away and back is the point of the case, because the page may be recycled and rebound from the adapter's data, and the label must come from the updated bean.

The fourth case checks that the comment sheet follows the page on screen. It opens all videos and takes the id at index 1. It gives that video at least one comment with commentsAtLeast, so its first row can be compared. Then it swipes to 2 and back to 1, confirms that id is on screen, and opens the sheet. The sheet's row count, first row id and count label must match serverComments for that id. This mirrors the first test's comparison for video "1", but on a page reached by swiping back. It would catch a sheet that loads comments for the opening video or for the last page passed.

I considered a separate backward-only helper instead of generalising swipeTo. That would duplicate the one-page-per-drag assertion and the settle step. It would also leave swipeTo's doc saying backward targets are ignored while another helper handles them, which reads worse. A single helper that moves toward any target keeps every call site meaning "show me index n" and keeps the safety assertion in one place.

I also considered asserting in the one-video feed that swiping back toward the front keeps the id list fixed. The existing test is named for growth at both ends but only checks appending. Whether the front grows when approaching index 0 is not something these lines establish, so a new assertion there would be a guess. The all-videos feed has a known, fixed first page, which makes it the honest place for these cases.

Edge cases follow from the helpers the tests already rely on. page() asserts exactly one laid-out child, so every check after a swipe is made against the settled page. serverVideo scans only the first 100 videos, and the ids used here come from the feed's first page. serverComments reads only page 1, and the sheet's first page is what the comparison needs. The positive drag is the only new input to MediaTesting.drag, which already takes a signed pixel distance. The like case restores server state, and the other new cases only add views and, where needed, comments, just as the existing tests already do.

@@ -1,11 +1,11 @@
 /*
  * Tests the link_type 73 video feed against the app's test server. Each test signs in and opens
  * the feed in one of two ways: as "all videos" with isALLList=1, or around one video by copying
- * that video's create time and source into the jump. It then checks paging, view counts, likes,
- * shares and the comment sheet. Server state is read back through the same Retrofit ApiInterface,
- * so every assertion compares what the screen shows with what the server stores. open sets `feed`
- * and `pages`, and the helpers use both. page() requires exactly one laid-out child, the page on
- * screen, and shown() maps it to its video bean.
+ * that video's create time and source into the jump. It then checks paging forwards and back,
+ * view counts, likes, shares and the comment sheet. Server state is read back through the same
+ * Retrofit ApiInterface, so every assertion compares what the screen shows with what the server
+ * stores. open sets `feed` and `pages`, and the helpers use both. page() requires exactly one
+ * laid-out child, the page on screen, and shown() maps it to its video bean.
  */
 package com.renmetec.cly.ui.media;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void everyVideoSwipedToCountsOneViewAndJoinsTheHistory() throws Exception {
+        open(new WatJumpBean().setIsALLList(1));
+        // Counts for indices 1 and 2 are read after opening, so the view of the first video does
+        // not mix in. Each page passed on the way to index 2 must add exactly one view.
+        List<String> passed = ids().subList(1, 3);
+        Map<String, Integer> views = new HashMap<>();
+        for (String id : passed) {
+            views.put(id, TestApp.SERVER.views(id));
+        }
+        swipeTo(2);
+        for (String id : passed) {
+            assertEquals(views.get(id) + 1, TestApp.SERVER.views(id));
+            assertTrue(TestApp.SERVER.inHistory(user.getId(), id));
+        }
+    }
+
+    @Test
     public void allVideosLoadTheNextPageAtTheLastOne() throws Exception {
         open(new WatJumpBean().setIsALLList(1));
         // The first page holds 10 videos. Reaching position 9, the last one, loads the next page,
@@ -113,6 +130,24 @@
         swipeTo(11);
         assertEquals(12, videos().size());
         assertEquals("12", shown().getId());
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierVideosAgain() throws Exception {
+        open(new WatJumpBean().setIsALLList(1));
+        // Index 3 is short of the last one, so nothing loads and the first page's ids stay as
+        // they are while the feed moves 0 -> 3 -> 1 -> 0. Each page reached plays its own video.
+        List<String> before = ids();
+        swipeTo(3);
+        assertEquals(before.get(3), shown().getId());
+        swipeTo(1);
+        assertEquals(before.get(1), shown().getId());
+        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, playerState());
+        swipeTo(0);
+        assertEquals(before.get(0), shown().getId());
+        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, playerState());
+        assertEquals(shown().getDescription(), textOf(page(), R.id.desc_tv));
+        assertEquals(before, ids());
     }
 
     /** Opened on video 9 (source 1): newer videos of any source go in front, older ones behind. */
@@ -152,6 +187,35 @@
     }
 
     @Test
+    public void likeSurvivesSwipingAwayAndBack() throws Exception {
+        open(new WatJumpBean().setIsALLList(1));
+        swipeTo(1);
+        String id = shown().getId();
+        // The video's present state decides the direction of the toggle, so the test holds
+        // whether or not this user liked it before.
+        boolean liked = "1".equals(shown().getIs_like());
+        int likes = Integer.parseInt(serverVideo(id).getLike_num());
+        String toggled = String.valueOf(liked ? likes - 1 : likes + 1);
+        MediaTesting.tap(page().findViewById(R.id.dy_like_btn_ll));
+        MediaTesting.idle(feed);
+        assertEquals(toggled, serverVideo(id).getLike_num());
+
+        // The page may be recycled and rebound from the adapter's bean after swiping away and
+        // back, so the new state and count must still be there.
+        swipeTo(2);
+        swipeTo(1);
+        assertEquals(id, shown().getId());
+        assertEquals(liked ? "0" : "1", shown().getIs_like());
+        assertEquals(toggled, textOf(page(), R.id.like_num));
+
+        // A second tap restores the original state and the server's count for later tests.
+        MediaTesting.tap(page().findViewById(R.id.dy_like_btn_ll));
+        MediaTesting.idle(feed);
+        assertEquals(liked ? "1" : "0", shown().getIs_like());
+        assertEquals(String.valueOf(likes), serverVideo(id).getLike_num());
+    }
+
+    @Test
     public void shareCountsAndSendsTheVideosShareImage() throws Exception {
         openAt("6");
         // The share tap raises the server's share count by one and the page's label with it.
@@ -270,6 +334,23 @@
         assertEquals(String.valueOf(likes), serverComment("8", second.getId()).getLikeCount());
     }
 
+    /** The sheet opened after swiping back belongs to the video then on screen. */
+    @Test
+    public void commentSheetFollowsTheVideoOnScreenAfterSwipingBack() throws Exception {
+        open(new WatJumpBean().setIsALLList(1));
+        String id = videos().get(1).getId();
+        // Gives the video at index 1 at least one comment, so its first row can be compared.
+        commentsAtLeast(id, 1);
+        swipeTo(2);
+        swipeTo(1);
+        assertEquals(id, shown().getId());
+        Dialog sheet = openComments();
+        GetCommentsBean.DataBean onServer = serverComments(id);
+        assertEquals(onServer.getList().size(), comments(sheet).size());
+        assertEquals(onServer.getList().get(0).getId(), comments(sheet).get(0).getId());
+        assertEquals(onServer.getCount(), textOf(sheet.getWindow().getDecorView(), R.id.comment_num_tv));
+    }
+
     private void open(WatJumpBean bean) throws Exception {
         // Every jump here uses link_type 73, so callers pass only the mode fields. `pages` is
         // bound after the feed settles.
@@ -288,14 +369,15 @@
     }
 
     private void swipeTo(int position) throws Exception {
-        // Each drag of -400 must advance exactly one page, and this is asserted. A drag that
-        // stalls or skips therefore fails the test instead of looping forever. A target at or
-        // behind the current position does nothing.
-        while (pages.getChildAdapterPosition(page()) < position) {
-            int from = pages.getChildAdapterPosition(page());
-            MediaTesting.drag(pages, -400);
+        // Each drag must move exactly one page toward the target, -400 forwards and 400
+        // backwards, and this is asserted. A drag that stalls or skips therefore fails the test
+        // instead of looping forever. A target equal to the current position does nothing.
+        int from;
+        while ((from = pages.getChildAdapterPosition(page())) != position) {
+            int step = from < position ? 1 : -1;
+            MediaTesting.drag(pages, -400 * step);
             MediaTesting.settle(feed);
-            assertEquals(from + 1, pages.getChildAdapterPosition(page()));
+            assertEquals(from + step, pages.getChildAdapterPosition(page()));
         }
     }
 
@@ -323,6 +405,11 @@
     private WeChatVideoDetialBean.DataBean.ListBean shown() {
         // Maps the on-screen page's adapter position to its bean in the adapter's data.
         return videos().get(pages.getChildAdapterPosition(page()));
+    }
+
+    private int playerState() {
+        // The state of the player on the on-screen page.
+        return ((WatSideVideoPlayer) page().findViewById(R.id.watside_player)).getCurrentState();
     }
 
     private List<WeChatVideoDetialBean.DataBean.ListBean> videos() {
